The front end keeps a list of extra SDK options that is applied to every stream player it creates, but nothing can put anything into that list, so each player always starts with the SDK defaults. Callers need a way to set a named SDK option on the front end. The option should apply to players created afterwards and also to players that already exist, so a value set after the playlist is loaded still takes effect. Setting the same name again should replace the earlier value rather than queue both.

Today `extraParams` is a private `Vector<NameValuePair>` that starts empty. Its comment says each pair becomes one `SetOptionTask` on every player that `setPlaylist` creates, and `applyExtraParams` does exactly that: it walks the vector and schedules one task per pair on the stream's component. No member assigns or adds to the vector, though. For every player the loop runs zero times and queues nothing, so the option mechanism exists but cannot be used.

The fix is a public method that records an option by name and value. Users call it by name, so it has to be named: `setOption(String name, String value)`. It stores a `BasicNameValuePair`, which the file already imports for `getHeader`, so no new import is needed.

I considered only recording the pair and letting it reach new players through `applyExtraParams`. That falls short, because a caller will often set options after `setPlaylist` has already built the players. In that case the value would silently do nothing until a `release()` and a fresh playlist. So the method also walks `playersByVideo.elements()`, the same enumeration `release()` uses, and queues the option on each existing player. Those tasks go behind whatever that stream already has queued, such as the listener task, earlier options or a play task. That is the order the component's queue gives them, and the method's comment says so.

For repeated names I replace the value in place instead of appending. If I appended, a player created later would get both `SetOptionTask`s, and which value wins would depend on how the SDK handles a repeat. Replacing the pair keeps one entry per name and keeps its original position, so the order new players see stays stable. Take `setOption("a", "1")`, then `setOption("b", "2")`, then `setOption("a", "3")`. The vector ends up as a=3 followed by b=2. A player that `setPlaylist` creates afterwards gets its listener task, then a=3, then b=2. Today the same player gets only the listener task. A player that existed before those three calls gets a=1, b=2 and a=3 queued in that order, because each call reaches it immediately.

The search-then-set-or-add is a compound action, so I lock the vector itself for it. `applyExtraParams` iterates the vector with a for-each, and a concurrent `add` would make that iterator fail. So its loop takes the same lock. Using the vector as the lock, rather than `this`, keeps it apart from the `synchronized` listener methods. I compare with `name.equals(...)`, so a null name fails at the caller's side rather than inside the loop. `BasicNameValuePair` probably rejects a null name before that point anyway. A null value is simply stored and passed on to `SetOptionTask`.

To avoid writing the stream-and-task lines twice, I pull them into a private static `scheduleOption(player, name, value)` helper. Both `applyExtraParams` and `setOption` use it. `applyExtraParams` still queues the same tasks in the same order it did before, and with no pairs it still queues nothing.

Some comments also have to change. The `extraParams` field comment now says the vector is filled by `setOption`, with one pair per name in first-set order. The `release()` comment lists what survives: it already says listeners and the system are kept. Options survive as well, because `release()` never touches `extraParams`, so a later `setPlaylist` builds fresh players that receive them. Nothing else changes for existing callers. `setPlaylist`, `setMediaItem`, `playAt` and `play` queue exactly what they queued before when no option has been set.

A test should pin down several things. Options set before `setPlaylist` are queued on each new player after the listener task and in the order they were set. Setting an existing name replaces its value without changing its position. An option set after `setPlaylist` reaches every existing player. Options are still applied after `release()` followed by a new `setPlaylist`.

@@ -83,7 +83,8 @@
 	boolean started = false;
 	
 	/**
-	 * Each pair becomes one SetOptionTask on every player that setPlaylist creates.
+	 * Filled by setOption, one pair per option name in first-set order. Each pair becomes one
+	 * SetOptionTask on every player that setPlaylist creates.
 	 */
 	private Vector<NameValuePair> extraParams = new Vector<NameValuePair>();
 	
@@ -147,8 +148,8 @@
 
 	@Override
 	public final void release() {
-    	// Stream info is dropped first; listeners and the system are kept, so a later setPlaylist
-    	// builds fresh players.
+    	// Stream info is dropped first; listeners, the system and the options from setOption are
+    	// kept, so a later setPlaylist builds fresh players with them.
     	this.streamInfoByPlayer.clear();
 		// Every player's stream is closed before the map forgets it.
 		for (Enumeration<b.c.a.d> e = playersByVideo.elements(); e.hasMoreElements(); )
@@ -160,6 +161,30 @@
 	public final PlayerController getPlayerControls() {
 		return this;
 	}
+
+    /**
+     * Remembers an SDK option for the players setPlaylist creates from now on, and queues it on
+     * every player that already exists, behind whatever each stream has queued. A later call with
+     * the same name replaces the value in place, so the option keeps its position in the order.
+     */
+    public final void setOption(String name, String value) {
+    	final NameValuePair option = new BasicNameValuePair(name, value);
+    	synchronized (this.extraParams) {
+    		int index = -1;
+    		for (int i = 0; i < this.extraParams.size(); i++) {
+    			if (name.equals(this.extraParams.get(i).getName())) {
+    				index = i;
+    				break;
+    			}
+    		}
+    		if (index > -1)
+    			this.extraParams.set(index, option);
+    		else
+    			this.extraParams.add(option);
+    	}
+    	for (Enumeration<b.c.a.d> e = playersByVideo.elements(); e.hasMoreElements(); )
+    		scheduleOption(e.nextElement(), name, value);
+    }
     
     @Override
     public final synchronized void addListener(PlayerHost callback) {
@@ -214,12 +239,19 @@
      * queued.
      */
     private void applyExtraParams(b.c.a.d player) {
-        for (NameValuePair param : this.extraParams) {
-        	final String name = param.getName();
-        	final String value = param.getValue();
-        	final StmpStream stream = player.a;
-        	stream.core.component.scheduleMT(new SetOptionTask(stream, name, value));
+        synchronized (this.extraParams) {
+            for (NameValuePair param : this.extraParams) {
+            	scheduleOption(player, param.getName(), param.getValue());
+            }
         }
+    }
+
+    /**
+     * Queues one option on the stream's component, behind whatever that stream already has queued.
+     */
+    private static void scheduleOption(b.c.a.d player, String name, String value) {
+    	final StmpStream stream = player.a;
+    	stream.core.component.scheduleMT(new SetOptionTask(stream, name, value));
     }
     
     @Override
